Several checks in the Find tab tests can be satisfied by something that was already there before the step they are meant to verify. The wait for a sort or page value accepts a list request sent before the tap or pull. The wait after filtering accepts a list that is merely empty. A leftover started screen is handed to the next check as if it were its own. Each check should vouch only for the step just taken, and a missing or duplicate screen start should fail where it happens. Otherwise a broken control can pass, or a sound one can fail at random.

The weak spot is how these tests connect an action to its effect. They tap or pull, then look at shared state: the last list request the server holds, the texts on the screen, the queue of started activities. None of the three looks carries any notion of when the state came about, so whatever was there before the action counts as much as what the action caused.

Take `listSent` first. It polls `server.last(LIST).info.getIntValue(field) == value` and is content as soon as that holds. Suppose the sort request already went out with `orderName` 2 and `orderType` 1. Then the test taps the direction toggle and calls `listSent("orderType", 1)`. The first poll reads the sort request, finds 1 and returns true, even if the toggle sends nothing at all. Whether the app really sends `orderType` 1 that early depends on its defaults, which I would have to check, but the test should not hinge on that.

The paging calls are less exposed. Pulling up expects page 2, and the refresh expects page 1 after page 2 has been seen, so there the value has to change. They go through the same helper, though, and I want one rule for all four calls instead of a strict form and a loose form that a later test might choose between wrongly.

The remedy is to remember the request that was last before the action and to demand a different one afterwards. A small `lastSent` returns the `info` of the last list request, and `listSent` takes that object as `before` and requires `server.last(LIST).info != before` along with the value. In the example above, the poll right after the toggle compares the sort request with itself, gets false and keeps waiting. Only a later request with `orderType` 1 ends the wait, and if none comes the assertion fails after the 10000 limit already in use.

I compare by reference on purpose. Two requests may hold equal content, for instance a refresh that repeats the same choices, and `equals` on the JSON would call them the same. The comparison relies on `last` handing back the recorded object, which is probably so since `info` is read as a plain field. If it built a fresh object on each call, the extra condition would simply always be true and the wait would be as strict as it is today, never wrongly failing.

An alternative is to keep the last accepted request in a field that `listSent` updates itself, which would spare the callers an argument. I decide against it, because the field would start out empty and any request sent while the tab is loading would count as new for the first action. Taking the snapshot right before the tap or pull states exactly which moment divides before from after, and it reads plainly in the test.

The wait after the filter screen has a different flaw. It waits until 王芳 is gone from the texts. If the list is emptied while it reloads, the texts contain neither 王芳 nor anyone else, so the condition is true while the filtered answer is still on its way. The test then goes on to read the last request and to expect 赵磊 on the screen, and that can fail purely on timing. I cannot say from here that the app clears its rows while loading, but the test should hold either way.

So the filter wait now asks for three things at once: a list request newer than the one before 筛选 was tapped, 赵磊 on the screen, and 王芳 off it. The unfiltered list shows both teachers and fails the last part; an empty list fails the middle part; the filtered list passes. I do not ask for an exact row count, because the filter may legitimately admit teachers that the student's default choices left out, and the existing checks on the other names already cover the exclusions.

The third look is at started screens. Both `opens` and `pays` return `getNextStartedActivity()`, which takes the oldest start not yet consumed. `pays` also clicks every row whose name matches. If 赵磊 appeared in two rows, both clicks would start the buying screen, the first Intent would satisfy the check, and the second would remain for the following `pays(main, "王芳")`. That check would receive a `NormalBuyCourseActivity` and blame the trial button for a duplicated row.

Draining the queue before each action would hide that instead of reporting it, since a surplus start would vanish unnoticed. I prefer a shared `started` helper that takes one Intent, fails if there is none, and fails if a second one follows. With the duplicated row, the failure now lands in the call for 赵磊 with a message saying more than one screen was started. A button that does nothing gives a clear message too, where today the null Intent surfaces as a null pointer exception at `getComponent()`.

In `pays` a teacher who is in no laid-out row deserves its own message, because otherwise it would look like a dead button. A flag set in the loop is enough, and the loop still clicks every match so that duplicates reach `started`. The two helpers keep their signatures, and their callers go on inspecting the returned Intent as before.

One comment in the sort section claims that the toggle keeps the earlier `orderName`, yet nothing next to it verifies this. With the toggle's own request now pinned down, I can assert there that `orderName` is still 2, so a toggle that resets the sort is caught at that step. The description at the head of the class also needs to explain the snapshot and the single-start rule, since anyone adding a case has to take `lastSent` before the action, not after it.

@@ -2,11 +2,13 @@
  * Exercises the student Find tab against the BackendStandIn server: the teacher list, its sort
  * popup and order toggle, the filter screen, buy and trial buttons on rows, and paging by pull
  * gestures. The server field is set at the start of each test and then shared by the helpers,
- * which read the last list request from it, so it has to be assigned before findTab or listSent is
- * called. findTab launches the app, switches to the Find tab and waits until the adapter holds the
- * expected count; other helpers tap a row, a button or a text and return the Intent of the
- * activity that was started. Paging is driven by synthetic touch events on the pull-to-refresh
- * view, with the page number read back from the request.
+ * which read the last list request from it, so it has to be assigned before findTab, lastSent or
+ * listSent is called. findTab launches the app, switches to the Find tab and waits until the
+ * adapter holds the expected count; other helpers tap a row, a button or a text and return the
+ * Intent of the one activity that was started, failing on none or several. A test takes lastSent
+ * before an action and hands it to listSent, so that only a later request can pass. Paging is
+ * driven by synthetic touch events on the pull-to-refresh view, with the page number read back
+ * from the request.
  */
 package com.cm2.yunyin.ui_user.find;
 
@@ -43,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +76,51 @@
         return main;
     }
 
-    /** Waits until the last list request holds `field` = `value`. */
-    private void listSent(String field, int value) throws Exception {
+    /** What the last list request carried; taken before an action to tell the action's request apart. */
+    private JSONObject lastSent() throws Exception {
+        return server.last(LIST).info;
+    }
+
+    /** Waits until a list request later than `before` is the last one and holds `field` = `value`. */
+    private void listSent(JSONObject before, String field, int value) throws Exception {
         // Polls because the request is sent asynchronously after a tap or pull; the test fails if
-        // the field never takes the value.
-        assertTrue(AppRun.until(() -> server.last(LIST).info.getIntValue(field) == value, 10000));
+        // no new request comes or the field never takes the value. The requests are compared by
+        // reference, as a new one may well carry the same content.
+        assertTrue(AppRun.until(() -> server.last(LIST).info != before
+                && server.last(LIST).info.getIntValue(field) == value, 10000));
+    }
+
+    /** The Intent of the one activity the last action started; fails on none and on several. */
+    private static Intent started(Activity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        // A second start left in the queue would be taken for the result of the next action.
+        assertNull("more than one screen was started", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     private static Intent opens(Activity main, String text) throws Exception {
         AppRun.tap(main.getWindow().getDecorView(), text);
         // Returns whatever activity the tap started, so a tap on a teacher's name or a guest's buy
         // button can be told apart by the target class.
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
     }
 
     /** Taps the pay button of the row that shows the teacher, and tells which screen it started. */
     private static Intent pays(Activity main, String teacher) throws Exception {
         ListView list = main.findViewById(R.id.list_data);
         // Scans only the rows currently laid out as children, and clicks the pay button of each
-        // row whose name matches.
+        // row whose name matches, so a teacher listed twice starts two screens and fails here.
+        boolean shown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
             if (name != null && name.getText().toString().equals(teacher)) {
                 list.getChildAt(i).findViewById(R.id.tv_pay).performClick();
+                shown = true;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("no row shows " + teacher, shown);
+        return started(main);
     }
 
     @Test
@@ -125,14 +148,18 @@
 
         // Choosing an entry in the sort popup sends orderName 2 and shows the chosen sort as the
         // header label.
+        JSONObject unsorted = lastSent();
         AppRun.tap(screen, "综合排序");
         AppRun.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "按课时单价排序(由高到低)");
-        listSent("orderName", 2);
+        listSent(unsorted, "orderName", 2);
         assertTrue(AppRun.texts(main).contains("按课时单价排序"));
         // The direction toggle changes only orderType, keeping the earlier orderName.
+        JSONObject sorted = lastSent();
         AppRun.tap(screen, "由低到高");
-        listSent("orderType", 1);
-
+        listSent(sorted, "orderType", 1);
+        assertEquals(2, lastSent().getIntValue("orderName"));
+
+        JSONObject unfiltered = lastSent();
         AppRun.tap(screen, "筛选");
         Activity filter = AppRun.next(main, 10000);
         View form = filter.getWindow().getDecorView();
@@ -141,8 +168,12 @@
         AppRun.tap(form, "学员上门"); // 赵磊 teaches either way (mode 2)
         AppRun.tap(form, "确定");
         AppRun.back(main, filter);
-        // The list is only trusted as filtered once a teacher outside the filter disappears.
-        assertTrue(AppRun.until(() -> !AppRun.texts(main).contains("王芳"), 10000));
+        // The list is only trusted as filtered once a new request was sent and a teacher outside
+        // the filter is gone while one inside it shows; a list that is merely empty while it
+        // reloads does not count.
+        assertTrue(AppRun.until(() -> server.last(LIST).info != unfiltered
+                && AppRun.texts(main).contains("赵磊")
+                && !AppRun.texts(main).contains("王芳"), 10000));
 
         // The last request carries the filter choices together with the sort set before the
         // filter, so the sort survives filtering.
@@ -208,8 +239,9 @@
         // Scrolling the inner ScrollView to its bottom makes an upward pull count as loading more
         // rather than refreshing.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        JSONObject firstPage = lastSent();
         pull(refresh, -300);
-        listSent("page", 2);
+        listSent(firstPage, "page", 2);
         // The two new rows are appended to the twenty, giving 22, and the short page shows the
         // no-more footer.
         assertTrue(AppRun.until(() -> list.getAdapter().getCount() == 22, 10000));
@@ -219,8 +251,9 @@
         // Back at the top, a downward pull refreshes from page 1, and the empty answer replaces
         // the old rows with the empty-city notice.
         scroll.scrollTo(0, 0);
+        JSONObject secondPage = lastSent();
         pull(refresh, 300);
-        listSent("page", 1);
+        listSent(secondPage, "page", 1);
         assertTrue(AppRun.until(() -> AppRun.texts(main).contains("当前城市暂无数据！"), 10000));
         assertFalse(AppRun.texts(main).contains("老师0"));
     }
